The work queue status refresh tests can mislead. When loading the substituted work queue data fails, nothing reports it: the AutoDB and N4 sides both come out empty, look identical, and the "no refresh" case can pass without comparing anything. The "not exists" case accepts any non-empty list and, when the list is empty, claims it is not empty. The bad-data case names the offending queue by something other than the name it compared. A loading failure should fail the test, and each refresh case should check, and report, the exact work queue it concerns.

The weakest spot is the substituted component that getMockQcWqStatusComponent builds. Each of its two overrides creates an empty wqBufferStatusMap, fills it in a lambda handed to sessionForYard1111().invokeRunnable, and then puts the map into collectionMap as a key. Neither override looks at what invokeRunnable returns. If the lambda breaks off, the override carries on and hands back whatever the map holds at that moment.

That matters because both lambdas begin the same way: hydrate _autoDbWqGkey, then call AutoDbQcWorkQueueStatusUtil.loadQcWqSmsg. Whatever breaks one most likely breaks the other at the same step. Every put that makes the two sides differ, WQSTATUS and WORKQUEUE on the AutoDB side and STARTTIME on the N4 side, comes after those calls inside the lambda, so none of them is reached either.

Take a hydrate that fails, with the chosen status WORKING and no name override. Under the present lines the AutoDB override returns a map whose only key is {} and the N4 override returns the same. The two sides match perfectly, so the component probably finds nothing to refresh, and a case that expects an empty refresh list is satisfied. It goes green without one real value having been compared. With the loading error raised before the component exists, the same input ends the test at the point of failure.

Now take the same failure with "dummy" as the AutoDB name. The name is never put, both keys are again {}, and the list is probably empty. That case does fail, but its assertFalse carries the text "wqToRefreshList is not empty", the exact opposite of what has happened. Whoever reads it starts from a false statement and gets no hint that the data never loaded. Under the new lines a loading failure never gets that far, and a list that really is empty is described as empty.

The assertion in the "dummy" case is also too generous when everything loads. Any entry at all satisfies it, including one for an unrelated queue. What the setup describes is narrower: AutoDB holds a queue called "dummy", N4 holds the real queue from setUp, and the real one therefore has no counterpart. I want the test to require _autoDbWqName in the list. I expect that to hold, because a differing status on the AutoDB side already leads to the real name being listed, and a differing name ought to be the same kind of mismatch.

The bad-data case has a smaller fault of the same family. It compares wqWithBadData with each WORKQUEUE value, but on a hit it formats wq1 into the message. That is the entity, not the string that was compared, and it is rendered after its Hibernate session has ended. At best the text shows something that cannot be matched by eye against the list printed next to it. The message should carry the compared name.

For the loading problem, the smallest repair is to append throwIfError to both calls inside the overrides. I hesitate there because the overrides declare no exceptions, and I am not certain that throwIfError raises only unchecked ones. Wrapping it in a try block in two places would bury the point. Loading the data once, before the anonymous class is created, avoids the question: getMockQcWqStatusComponent can declare BizViolation. Its callers are test methods in this class that, as far as I know, all declare it already.

Loading once also fits what the substitute is meant to express, namely that both sides describe one and the same work queue. Each override then takes its own copy of the loaded values and applies its own differences on top. I copy inside the override instead of sharing one map because the map serves as a key, and because the two sides must not see each other's puts. Copying on every call also keeps the present behaviour of returning a fresh map each time.

An exception is not the only way to end up with useless data. If loadQcWqSmsg returned normally but left the name out, or described another queue, the two copies would still agree with each other. So after loading I compare the WORKQUEUE value with _autoDbWqName. This is a precondition of every case that uses the substitute, and it belongs in the loading step so that no single test has to remember it.

The asymmetry around STARTTIME stays exactly as it is. The N4 side still forces it to null, while the AutoDB side keeps whatever loadQcWqSmsg supplies. The component presumably deals with the start time separately when it compares, and making the two sides symmetrical would quietly alter what the no-refresh case exercises. The chosen status and the optional name also remain on the AutoDB side only.

For the list checks I prefer one pair of assertions, present and absent, over another hand-written loop. The loop that searches for _autoDbWqName and otherwise calls fail already stands in two tests in the same form, and the "dummy" case would need a third. With a shared lookup, each of them states which queue it is about, and every message prints the compared name together with the whole list. The existing checks for an empty list stay in front, since they give the shortest answer when nothing comes back.

In the bad-data case the loop with its flag becomes two statements: setUp's queue is present, and wqWithBadData is absent. Both conditions are still required, and a list that lacks the first or contains the second still fails. The only difference is which complaint appears when both are wrong. For a list holding only the bad queue, the present loop complains about the bad queue, while the new order reports the missing good queue first. Either way the printed list shows the full picture.

I also consider having that case confirm that the twin queue is listed before its WQ_ORDER is cleared, which would prove that the clearing is what removes it. That needs an additional processQcWqStatusRefreshFor call on the real component, and I would first have to check whether a call influences what the next one returns. If it does, setUp's queue could vanish from the second list and the case would fail for a wrong reason. I leave that out.

These are tests themselves, so what needs pinning down is how they fail. An unusable _autoDbWqGkey should stop all three substituted cases while the data is being loaded, the no-refresh one included. A refresh list holding only "dummy" should fail the "dummy" case with a message naming the real queue. With healthy data the cases should pass as they do now, provided the component lists the N4 entry under its real name, and a run against yard 1111 has to confirm that.

@@ -116,12 +116,7 @@
 		LogUtils.forceLogAtInfo(LOGGER, String.format("processQcWqStatusRefreshFor returns(%s)", wqToRefreshList));
 
 		assertTrue("wqToRefreshList is empty", !wqToRefreshList.isEmpty());
-		for (Map<String, Object> refreshMap : wqToRefreshList) {
-			if (_autoDbWqName.equals(refreshMap.get("WORKQUEUE"))) {
-				return;
-			}
-		}
-		fail(String.format("expected to find(%s) in list of WQs(%s)", _autoDbWqName, wqToRefreshList));
+		assertWqInRefreshList(_autoDbWqName, wqToRefreshList);
 	}
 
 	/**
@@ -176,7 +171,10 @@
 				ImmutableMap.of("eciAdapterId", getMockEciAdapterId()));
 		LogUtils.forceLogAtInfo(LOGGER, String.format("processQcWqStatusRefreshFor returns(%s)", wqToRefreshList));
 
-		assertFalse("wqToRefreshList is not empty", wqToRefreshList.isEmpty());
+		assertFalse("wqToRefreshList is empty", wqToRefreshList.isEmpty());
+		// "dummy" exists on the AutoDB side only, so the queue without a counterpart is setUp's
+		// work queue under its real name.
+		assertWqInRefreshList(_autoDbWqName, wqToRefreshList);
 	}
 
 	public void testProcessQcWqStatusRefreshIfStatusDifferent() throws BizViolation {
@@ -188,12 +186,7 @@
 		LogUtils.forceLogAtInfo(LOGGER, String.format("processQcWqStatusRefreshFor returns(%s)", wqToRefreshList));
 
 		assertTrue("wqToRefreshList is empty", !wqToRefreshList.isEmpty());
-		for (Map<String, Object> refreshMap : wqToRefreshList) {
-			if (_autoDbWqName.equals(refreshMap.get("WORKQUEUE"))) {
-				return;
-			}
-		}
-		fail(String.format("expected to find(%s) in list of WQs(%s)", _autoDbWqName, wqToRefreshList));
+		assertWqInRefreshList(_autoDbWqName, wqToRefreshList);
 	}
 
 	/**
@@ -209,8 +202,13 @@
 	 * @see #testProcessQcWqStatusRefreshIfStatusDifferent()
 	 */
 	@NotNull
-	private QcWorkQueueStatusComponent getMockQcWqStatusComponent(@NotNull String inAutoDbWqStatus, @Nullable final String inAutoDbWqName) {
-		// Both overrides ignore their arguments and read the work queue recorded in setUp. Each
+	private QcWorkQueueStatusComponent getMockQcWqStatusComponent(@NotNull String inAutoDbWqStatus, @Nullable final String inAutoDbWqName)
+			throws BizViolation {
+		// Loaded before the component exists, so that a loading failure ends the test here. Inside
+		// the overrides it would leave both sides equally empty, which looks like a match.
+		final Map<String, Object> wqSmsg = loadQcWqSmsgOfSetUpWq();
+
+		// Both overrides ignore their arguments and copy the status data loaded above. Each
 		// returns a single status map keyed to the one WI gkey, and only the AutoDB side takes the
 		// chosen status and optional name.
 		return new QcWorkQueueStatusComponent() {
@@ -219,19 +217,12 @@
 			@Override
 			Map<Map<String, Object>, Collection<Object>> getQcWqSmsgToWiGkeysMapFromAutoDb(@NotNull Date inStartTime, @NotNull Date inEndTime) {
 				Map<Map<String, Object>, Collection<Object>> collectionMap = new LinkedHashMap<>();
-				final Map<String, Object> wqBufferStatusMap = new HashMap<>();
-				// The map is declared outside the runnable so the lambda can fill it. Hydrating
-				// the work queue is done inside the yard session.
-				sessionForYard1111().invokeRunnable(() -> {
-					WorkQueue wq = WorkQueue.hydrate(_autoDbWqGkey);
-					AutoDbQcWorkQueueStatusUtil.loadQcWqSmsg(wq, wqBufferStatusMap);
-					wqBufferStatusMap.put("WQSTATUS", inAutoDbWqStatus);
-					if (inAutoDbWqName != null) {
-						wqBufferStatusMap.put("WORKQUEUE", inAutoDbWqName);
-					}
-				});
-				// The status map itself is the key, so it is put only after the runnable has
-				// finished filling it.
+				final Map<String, Object> wqBufferStatusMap = new HashMap<>(wqSmsg);
+				wqBufferStatusMap.put("WQSTATUS", inAutoDbWqStatus);
+				if (inAutoDbWqName != null) {
+					wqBufferStatusMap.put("WORKQUEUE", inAutoDbWqName);
+				}
+				// The status map itself is the key, so it is put only after all its values are set.
 				collectionMap.put(wqBufferStatusMap, Collections.singletonList(_autoDbWiGkey));
 				return collectionMap;
 			}
@@ -243,14 +234,10 @@
 			Map<Map<String, Object>, Collection<Object>> getQcWqSmsgToWiGkeysMapFromN4(@NotNull UserContext inUserContext,
 			                                                                            @NotNull Map<Map<String, Object>, Collection<Object>> inQcWqSthToWiGkeys) {
 				Map<Map<String, Object>, Collection<Object>> collectionMap = new LinkedHashMap<>();
-				final Map<String, Object> wqBufferStatusMap = new HashMap<>();
-				sessionForYard1111().invokeRunnable(() -> {
-					WorkQueue wq = WorkQueue.hydrate(_autoDbWqGkey);
-					AutoDbQcWorkQueueStatusUtil.loadQcWqSmsg(wq, wqBufferStatusMap);
-					// On the N4 side, status and name come only from loadQcWqSmsg; STARTTIME is
-					// forced to null here.
-					wqBufferStatusMap.put("STARTTIME", null);
-				});
+				final Map<String, Object> wqBufferStatusMap = new HashMap<>(wqSmsg);
+				// On the N4 side, status and name come only from loadQcWqSmsg; STARTTIME is
+				// forced to null here.
+				wqBufferStatusMap.put("STARTTIME", null);
 				collectionMap.put(wqBufferStatusMap, Collections.singletonList(_autoDbWiGkey));
 				return collectionMap;
 			}
@@ -284,23 +271,45 @@
 				ImmutableMap.of("eciAdapterId", getMockEciAdapterId()));
 		LogUtils.forceLogAtInfo(LOGGER, String.format("processQcWqStatusRefreshFor returns(%s)", wqToRefreshList));
 		assertFalse("wqToRefreshList is empty", wqToRefreshList.isEmpty());
-		// Set when setUp's work queue appears. The loop keeps going so that every entry is checked
-		// against the bad work queue.
-		boolean flag = false;
-		for (Map<String, Object> refreshMap : wqToRefreshList) {
-			Object wqName = refreshMap.get("WORKQUEUE");
-			if (_autoDbWqName.equals(wqName)) {
-				flag = true;
-			}
-			if (wqWithBadData.equals(wqName)) {
-				fail(String.format("expected to not find(%s) in list of WQs(%s)", wq1, wqToRefreshList));
+		assertWqInRefreshList(_autoDbWqName, wqToRefreshList);
+		assertWqNotInRefreshList(wqWithBadData, wqToRefreshList);
+	}
+
+	/**
+	 * Loads the status data of the work queue recorded in setUp. An error inside the yard session is
+	 * thrown, and the data must carry that work queue's own name, so no test goes on with data that
+	 * is missing or belongs to another work queue.
+	 */
+	@NotNull
+	private Map<String, Object> loadQcWqSmsgOfSetUpWq() throws BizViolation {
+		// The map is declared outside the runnable so the lambda can fill it. Hydrating the work
+		// queue is done inside the yard session.
+		final Map<String, Object> wqSmsg = new HashMap<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkQueue wq = WorkQueue.hydrate(_autoDbWqGkey);
+			AutoDbQcWorkQueueStatusUtil.loadQcWqSmsg(wq, wqSmsg);
+		}).throwIfError();
+		assertEquals(String.format("wrong work queue in status data(%s)", wqSmsg), _autoDbWqName, wqSmsg.get("WORKQUEUE"));
+		return wqSmsg;
+	}
+
+	private void assertWqInRefreshList(@NotNull String inWqName, @NotNull Collection<Map<String, Object>> inWqToRefreshList) {
+		assertTrue(String.format("expected to find(%s) in list of WQs(%s)", inWqName, inWqToRefreshList),
+				isWqInRefreshList(inWqName, inWqToRefreshList));
+	}
+
+	private void assertWqNotInRefreshList(@NotNull String inWqName, @NotNull Collection<Map<String, Object>> inWqToRefreshList) {
+		assertFalse(String.format("expected to not find(%s) in list of WQs(%s)", inWqName, inWqToRefreshList),
+				isWqInRefreshList(inWqName, inWqToRefreshList));
+	}
+
+	private boolean isWqInRefreshList(@NotNull String inWqName, @NotNull Collection<Map<String, Object>> inWqToRefreshList) {
+		for (Map<String, Object> refreshMap : inWqToRefreshList) {
+			if (inWqName.equals(refreshMap.get("WORKQUEUE"))) {
+				return true;
 			}
 		}
-
-		if (!flag) {
-			fail(String.format("expected to find(%s) in list of WQs(%s)", _autoDbWqName, wqToRefreshList));
-		}
-
+		return false;
 	}
 
 	@Override
